The course-detail bean stores everything as the server sends it: prices and the team price as strings, the team target count as a string, and promotion and team end times as raw longs. Every screen that shows a price cut, a team discount, a promotion countdown or how many people a team still needs has to parse and compare these values itself. Parse failures, reversed or unset promotion windows and over-filled teams then get handled differently in each place. The bean should answer these questions itself, the same way everywhere. Its JSON shape and existing getters and setters must stay unchanged.

Today every member of this bean either returns a field or assigns one. The header comment says so outright: no member computes anything. That is fine for the raw response, but the raw values are awkward to use. In CourseInfo, now_price and original_price are Strings. In TeamInfo, target_number and team_price are also Strings, while TeamInfoDetail keeps its own target_number as an int. The promotion window is three longs that the comment admits nothing orders or validates. One caller already builds "¥" + getNow_price() straight from the stored text, and the comments describe an adapter that subtracts current_number from target_number on its own. Every derived answer is therefore worked out at the point of use, with no shared rule for bad or missing data.

The need is a small derived-state API on the classes that own the data. Each value should be parsed, compared or counted where it is stored, with one defined answer for the awkward cases. I want this on the bean rather than in a separate utility because the questions belong to these fields. Is the course cheaper than its original price? Is this time inside the promotion window? How many members is this team still missing? A helper class elsewhere would need the same null checks on getTeamInfo() and getDetail() that the teamInfo field comment already warns callers about.

The first constraint is that the bean is a Gson target and is also passed around with Java serialization. So I add no fields at all, only methods, and the JSON produced and accepted stays byte-for-byte the same. Java's default serialVersionUID, however, is derived from non-private methods as well as fields. The class comment only names fields, so once public helpers exist it would be misleading. I widen it to say that non-private methods count too. These beans probably only travel between screens inside one run of the app, but the comment should state the real rule.

For parsing I put two private static helpers on the outer class, parseAmount and parseCount. Private statics are reachable from both the inner classes (CourseDetail, CourseInfo) and the static nested ones (TeamInfo, TeamInfoDetail), so one copy serves all four. parseAmount trims the text and returns a BigDecimal, or null for null, blank or non-numeric input. Null rather than zero lets a caller tell "no price" from "free". I use BigDecimal rather than double because these are money strings like "19.90", and subtracting them must not produce 19.999999. parseCount returns 0 on failure, because a count of zero is the natural "nothing known" for a team target.

On CourseInfo, getNowPriceValue and getOriginalPriceValue expose the parsed prices, and getPriceReduction gives original minus now. The reduction is null when either side is missing and BigDecimal.ZERO when the price did not actually drop. For now_price "19.90" and original_price "39.90" the reduction is 20.00. If the server sends an original below the current price, the answer is 0, not a negative cut that a label would print as "-5.00". isFree is true only when now_price parses and its signum is zero, so "0.00" is free but a missing price is not.

The promotion window gets isPromotingAt, isPromotionUpcomingAt and getPromotionRemaining. Each takes a time in the same unit as the stored times. I do not know for certain whether the server uses seconds or milliseconds, so I leave the unit to the caller instead of reading a clock. The window is half-open: start inclusive, end exclusive. Any window whose end is not after its start never contains anything. That covers the default state where both longs are 0. With start 100 and end 200, time 150 is promoting with 50 remaining. Time 200 is not promoting and remaining is 0. Time 50 is upcoming.

I also rewrite the comment above getStart_promote_time. Its claim that nothing orders or validates these times becomes false once isPromotingAt treats a reversed window as empty. The getters themselves still return the values as stored, and the new comment says both things.

On the outer bean I add isPromotingAtPrcTime and getPromotionRemainingAtPrcTime. The outer bean is the only place where prc_time and the CourseInfo sit together. The detail screen builds list items with new NewCourseDetailBean(courseDetail.getData(), 6, courseDetail.getPrc_time()), so these items carry both. prc_time is probably the server's current time in the same unit as the promotion times, but I name the methods after prc_time rather than "now" so they claim no more than that. They go through the outer bean's own data field rather than the inner class's hidden enclosing reference. Gson creates inner-class instances without a real enclosing bean, and an item bean may wrap a CourseDetail that was created under a different one. Both return false or 0 when data or its CourseInfo is null, as on a comment-only item built with the no-argument constructor.

For the team feature, TeamInfo gets getTargetNumberValue and getTeamPriceValue, which parse its string fields, plus getOpenTeamCount and getDetailPairCount. The class comment says ViewPagerAdapter pairs the TeamInfoDetail entries into pages. The pair count is therefore (n + 1) / 2: five open teams give three pairs, the last holding one entry, and a null detail list gives 0. I extend the comment on target_number and team_price to point at the parsed forms, since its point about type mismatch still holds for the raw getters. CourseInfo then gets getTeamPriceSaving and hasOpenTeams, which do the null check on teamInfo that the field comment tells callers to make. With now_price "19.90" and team_price "9.90" the saving is 10.00. If team_price is "abc", or teamInfo was never set, the saving is null.

TeamInfoDetail gets getMissingNumber, isFull, getRemainingTime, isExpiredAt and getAvatarAt. getMissingNumber clamps at zero. For target 4 and current 1 it returns 3, matching the existing field comment. For target 2 and current 3 it returns 0 rather than -1. isFull requires a positive target, so an entry left at defaults does not read as full. getRemainingTime is end_time minus the given time, clamped at 0, and isExpiredAt is true once the time reaches end_time. getAvatarAt returns null for a null list or an out-of-range index. A slot showing "the first two avatars" can then ask for index 0 and 1 without guarding the list length each time. I extend the class comment to say that the missing count can now come from the entry itself.

The header comment is the last text that becomes false. I rewrite its final sentences to say that getters and setters still touch one field each, that the added helpers only compute from stored values, and that nothing is cached or written back. The helpers keep no state, so two calls with the same input always agree, and the beans stay plain data objects.

Nothing existing changes behaviour. No getter, setter, constructor, field name or field type is altered. Every existing call, such as getData().getCourseInfo().getNow_price() or item.getData().getCollection_chapter(), compiles and returns what it does today. The only new import is java.math.BigDecimal.

Tests should pin the edge cases rather than the happy path. Prices with surrounding spaces parse, while blank, null and non-numeric prices give null. A reduction where original is below now gives ZERO. The default 0/0 promotion window is never active, and the window boundary at end_promote_time is excluded. Missing counts clamp at zero. isFull is false with target 0. The pair count is right for 0, 1, 2 and 5 entries. getAvatarAt returns null for index 2 of a two-element list and for index -1. The prc_time helpers return false and 0 on a bean built with the empty constructor.

@@ -3,10 +3,11 @@
  * payload, and an itemType and prc_time that the three-argument constructor fills together with
  * the payload. The payload nests downward. CourseDetail carries chapter lists, teachers and a
  * CourseInfo. CourseInfo carries prices, promotion times, status numbers and a TeamInfo. TeamInfo
- * carries the list of TeamInfoDetail entries that ViewPagerAdapter pairs into pages. No member
- * computes anything: each method only reads or writes one field. CourseDetail and CourseInfo are
- * inner classes bound to an enclosing bean, while TeamInfo and TeamInfoDetail are static and stand
- * alone.
+ * carries the list of TeamInfoDetail entries that ViewPagerAdapter pairs into pages. Each getter
+ * and setter only reads or writes one field. The remaining helpers (parsed prices, promotion
+ * window checks, team counts and savings) compute their answers from the stored values on every
+ * call; they cache nothing and write nothing back. CourseDetail and CourseInfo are inner classes
+ * bound to an enclosing bean, while TeamInfo and TeamInfoDetail are static and stand alone.
  */
 package com.telnenix.master.activity.course.bean;
 
@@ -19,11 +20,13 @@
 import com.telnenix.master.bean.TeacherInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class's members. Adding, removing or retyping a field changes that id, and earlier
+ * each class's members. Adding, removing or retyping a field or a non-private method changes that
+ * id, and earlier
  * serialized copies can then no longer be read back.
  */
 public class NewCourseDetailBean implements Serializable {
@@ -109,6 +112,62 @@
     }
 
     /**
+     * Tells whether the course promotion window contains prc_time. Returns false when data or its
+     * CourseInfo is missing, so it is safe on beans built only for an item type.
+     */
+    public boolean isPromotingAtPrcTime() {
+        CourseInfo info = data == null ? null : data.getCourseInfo();
+        return info != null && info.isPromotingAt(prc_time);
+    }
+
+    /**
+     * Time left in the promotion window measured from prc_time, in the unit of the stored times.
+     * Returns 0 when the window does not contain prc_time or the payload is missing.
+     */
+    public long getPromotionRemainingAtPrcTime() {
+        CourseInfo info = data == null ? null : data.getCourseInfo();
+        return info == null ? 0L : info.getPromotionRemaining(prc_time);
+    }
+
+    /**
+     * Reads a price string such as "19.90" as a BigDecimal, ignoring surrounding spaces. Returns
+     * null for null, blank or non-numeric text, so callers can tell a missing price from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string such as "3" as an int, ignoring surrounding spaces. Returns 0 for null,
+     * blank or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class: each instance keeps a hidden reference to an enclosing
      * NewCourseDetailBean. It can only be created through one (outer.new CourseDetail()), and
      * serializing it writes that enclosing bean as well.
@@ -273,6 +332,43 @@
             return original_price;
         }
 
+        /**
+         * now_price parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parseAmount(now_price);
+        }
+
+        /**
+         * original_price parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * original_price minus now_price. Returns null when either price is missing or not a
+         * number, and BigDecimal.ZERO when the current price is not below the original one.
+         */
+        public BigDecimal getPriceReduction() {
+            BigDecimal now = getNowPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            if (now == null || original == null) {
+                return null;
+            }
+            BigDecimal difference = original.subtract(now);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when now_price parses and equals zero, such as "0" or "0.00"; a missing or
+         * unreadable price is not treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal now = getNowPriceValue();
+            return now != null && now.signum() == 0;
+        }
+
         public int getPass() {
             return pass;
         }
@@ -290,15 +386,65 @@
         }
 
         /**
-         * The start, end and plain promotion times are longs stored as given; nothing here orders
-         * or validates them.
+         * The start, end and plain promotion times are longs, and their getters return them as
+         * given. The window helpers below treat a window whose end is not after its start as empty.
          */
         public long getStart_promote_time() {
             return start_promote_time;
         }
 
+        /**
+         * True when time lies in [start_promote_time, end_promote_time). time must use the same
+         * unit as the stored times. A window whose end is not after its start, including the
+         * default 0 and 0, never contains any time.
+         */
+        public boolean isPromotingAt(long time) {
+            if (end_promote_time <= start_promote_time) {
+                return false;
+            }
+            return time >= start_promote_time && time < end_promote_time;
+        }
+
+        /**
+         * True when the window is valid and time lies before start_promote_time.
+         */
+        public boolean isPromotionUpcomingAt(long time) {
+            return end_promote_time > start_promote_time && time < start_promote_time;
+        }
+
+        /**
+         * end_promote_time minus time while the window contains time, otherwise 0.
+         */
+        public long getPromotionRemaining(long time) {
+            return isPromotingAt(time) ? end_promote_time - time : 0L;
+        }
+
         public TeamInfo getTeamInfo() {
             return teamInfo;
+        }
+
+        /**
+         * now_price minus the team price. Returns null when teamInfo is missing or either price is
+         * missing or not a number, and BigDecimal.ZERO when the team price is not lower.
+         */
+        public BigDecimal getTeamPriceSaving() {
+            if (teamInfo == null) {
+                return null;
+            }
+            BigDecimal now = getNowPriceValue();
+            BigDecimal team = teamInfo.getTeamPriceValue();
+            if (now == null || team == null) {
+                return null;
+            }
+            BigDecimal difference = now.subtract(team);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when teamInfo is set and holds at least one TeamInfoDetail entry.
+         */
+        public boolean hasOpenTeams() {
+            return teamInfo != null && teamInfo.getOpenTeamCount() > 0;
         }
 
         public String getTips() {
@@ -471,7 +617,7 @@
 
         /**
          * teamInfo is null unless set, so code reading getTeamInfo().getDetail() must check it
-         * first.
+         * first; hasOpenTeams and getTeamPriceSaving already make that check.
          */
         private TeamInfo teamInfo;
         private String title;
@@ -493,7 +639,8 @@
         private int id;
         /**
          * target_number and team_price are Strings here, while TeamInfoDetail keeps target_number
-         * as an int, so values cannot move between the two without conversion.
+         * as an int, so values cannot move between the two without conversion. The getters return
+         * the stored text; getTargetNumberValue and getTeamPriceValue give the parsed forms.
          */
         private String target_number;
         private int team_number;
@@ -523,6 +670,35 @@
             return team_price;
         }
 
+        /**
+         * target_number parsed as an int, or 0 when it is missing or not a number.
+         */
+        public int getTargetNumberValue() {
+            return parseCount(target_number);
+        }
+
+        /**
+         * team_price parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTeamPriceValue() {
+            return parseAmount(team_price);
+        }
+
+        /**
+         * Number of TeamInfoDetail entries, 0 when detail is null.
+         */
+        public int getOpenTeamCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Number of pairs the entries form when taken two at a time; the last pair may hold a
+         * single entry. Five entries give three pairs, none give zero.
+         */
+        public int getDetailPairCount() {
+            return (getOpenTeamCount() + 1) / 2;
+        }
+
         public void setDetail(List<TeamInfoDetail> detail) {
             this.detail = detail;
         }
@@ -551,8 +727,8 @@
     /**
      * A static nested entry that ViewPagerAdapter binds into one page slot. The adapter shows the
      * first two of user_avatar and the user_name. target_number minus current_number gives the
-     * missing count, end_time is the base of the shown time, and id is the value passed to the
-     * click listener.
+     * missing count, which getMissingNumber returns clamped at zero; end_time is the base of the
+     * shown time, and id is the value passed to the click listener.
      */
     public static class TeamInfoDetail implements Serializable {
         private int course_id;
@@ -615,6 +791,45 @@
 
         public String getUser_name() {
             return user_name;
+        }
+
+        /**
+         * target_number minus current_number, never below zero: target 4 and current 1 give 3,
+         * target 2 and current 3 give 0.
+         */
+        public int getMissingNumber() {
+            return Math.max(0, target_number - current_number);
+        }
+
+        /**
+         * True when a positive target has been reached; an entry left at its defaults is not full.
+         */
+        public boolean isFull() {
+            return target_number > 0 && current_number >= target_number;
+        }
+
+        /**
+         * end_time minus time, never below zero. time must use the same unit as end_time.
+         */
+        public long getRemainingTime(long time) {
+            return Math.max(0L, end_time - time);
+        }
+
+        /**
+         * True once time has reached end_time.
+         */
+        public boolean isExpiredAt(long time) {
+            return end_time <= time;
+        }
+
+        /**
+         * The avatar at index, or null when user_avatar is null or index is out of range.
+         */
+        public String getAvatarAt(int index) {
+            if (user_avatar == null || index < 0 || index >= user_avatar.size()) {
+                return null;
+            }
+            return user_avatar.get(index);
         }
 
         public void setCourse_id(int course_id) {
